Both Confluence user endpoints repeat the same setup: they resolve the connector from the encrypted datasourceinfo header, cast it to a Confluence connector and wrap it in a users controller. The duplicated lookup makes it easy for the two paths to drift apart. The lookup should live in one place. Each endpoint must keep its own error response and its current results.

Right now `search` and `searchByTerm` both open their `try` block with the same two statements. The first casts the result of `connProvider.getConnectorFromEncryptedDs(datasourceinfo)` to `ConfluenceConnector`. The second builds a new `ConfluenceUsersControllerImpl` from that connector. Only the first copy carries the comment saying the cast throws `ClassCastException` for a non-Confluence connector and that the catch turns it into a 500. The same failure mode applies in `searchByTerm`, where it ends up as a 400, but nothing says so there. Any change to how the controller is obtained, such as a type check or a different implementation, would have to be made twice.

I want one private method that takes the header value and returns a `ConfluenceUsersController`. Each endpoint then calls it as its first statement inside its own `try`. I considered going further and folding the whole try/catch into a shared wrapper that takes a lambda. The two catches differ, though: the POST returns `MessagesUtil.generateErrorResponse(500, "Error searching users")` without logging, and the GET logs "Problems searching users" and returns a bare `BAD_REQUEST`. A wrapper would need both responses passed in, which adds more machinery than it removes. Keeping the catches where they are keeps each endpoint's error contract readable at the endpoint.

The helper declares `throws Exception`. I don't know whether `getConnectorFromEncryptedDs` declares a checked exception, and both callers already catch `Exception`, so this compiles either way and changes nothing about which exceptions reach the catches. The `ClassCastException` comment moves to the helper and is reworded to say that each caller's catch maps the failure to its own response. Keeping the old wording would be wrong in the GET path. The header comment stays accurate: both methods still resolve the connector through the injected provider and create a new controller per request.

Behaviour must be identical. Take a datasourceinfo that resolves to a connector that is not a `ConfluenceConnector`. Today the POST returns 500 with "Error searching users" and the GET logs the exception and returns 400 with no body. Afterwards the cast fails inside the helper, the exception propagates into the same catches, and the results are the same 500 and 400. For a valid Confluence datasource with no `limit` query parameter, `searchUsers(searchTerm, 10)` is still called. With `limit=0`, it is still called with 0, because the defaulting expression is untouched.

A test should cover both failure mappings for a mismatched connector type: 500 with the fixed message for the POST, and 400 with an empty body for the GET. It should also check that a valid datasource still reaches `getBulkUsers` with the request's keys, names and max results. No imports change, because `ConfluenceConnector` and `ConfluenceUsersControllerImpl` are still referenced in the helper.

@@ -39,15 +39,20 @@
     @Inject
     private ConnectorsProvider connProvider;
 
+    // Resolves the datasource named in the encrypted header and wraps it in a new users
+    // controller. Throws ClassCastException if the resolved connector is not a
+    // ConfluenceConnector; each endpoint's catch turns that into its own error response.
+    private ConfluenceUsersController usersControllerFor(String datasourceinfo) throws Exception {
+        ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
+        return new ConfluenceUsersControllerImpl(confluence);
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response search(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, @NotNull ConfluenceBulkUsersRequest request) {
         try {
-            // Throws ClassCastException if the resolved connector is not a ConfluenceConnector,
-            // and the catch turns that into the 500 response.
-            ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
-            ConfluenceUsersController confluenceUsersController = new ConfluenceUsersControllerImpl(confluence);
+            ConfluenceUsersController confluenceUsersController = usersControllerFor(datasourceinfo);
 
             return ResponseBuilder
                     .ok(confluenceUsersController.getBulkUsers(request.getUserKeys(), request.getUserNames(), request.getMaxResults()))
@@ -62,8 +67,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response searchByTerm(@NotNull @HeaderParam("datasourceinfo") String datasourceinfo, @QueryParam("searchTerm") String searchTerm, @QueryParam("limit") Integer limit) {
         try {
-            ConfluenceConnector confluence = (ConfluenceConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
-            ConfluenceUsersController confluenceUsersController = new ConfluenceUsersControllerImpl(confluence);
+            ConfluenceUsersController confluenceUsersController = usersControllerFor(datasourceinfo);
 
             // A missing limit query parameter defaults to 10. An explicit value, including 0, is
             // passed through unchanged.
